On the single-bill collection screen, the collection date can only be set through the date picker, even when the money came in today or a day or two ago, which is probably the usual case. Long-pressing the date field should offer today, yesterday and the day before, each with its date, and fill in the one chosen. The picker must keep working as before.

Right now the date field gets its text from a single place, the onTimeSelect callback of mTimePickerDialog, which formats the picked Date as yyyy-MM-dd. The comment there says as much: the date check on collect passes only after a pick. So every collection goes through the picker, even when the answer is simply today. For someone working through several houses in a row, that is the same small chore each time, and a wheel-style picker makes it easy to land one day off.

I want a shortcut that sits beside the picker and doesn't replace it. Prefilling today when the screen opens would be less work, but it would defeat the rule that a date has to be chosen on purpose, and a payment received yesterday could quietly be recorded as today's. A long press on mTvTime that opens a short list keeps the choice explicit and leaves an untouched field empty. Three entries cover the recent past; anything older still belongs in the picker. A plain AlertDialog with setItems is enough, because the list needs no layout of its own.

The text written has to look exactly like what the picker writes, since the same field is read whichever way it was filled. I format with SimpleDateFormat and the same yyyy-MM-dd pattern. I don't reuse DateUitl.getTime here because onTimeSelect declares ParseException, and whether that comes from the helper still has to be checked; the standard formatter's format method has no checked exception to handle inside a click listener. Stepping back a day goes through Calendar.add, not by subtracting milliseconds, so month ends, leap days and clock changes come out right.

Take a long press on 1 March 2024. At present initEvent gives the field no long-press handling, so there is no list and the date still has to come from the picker. With the shortcut, the list reads 今天 2024-03-01, 昨天 2024-02-29 and 前天 2024-02-28, and choosing the second puts 2024-02-29 in the field, with the label left out. On 1 January 2024 the second entry is 2023-12-31. Dismissing the list writes nothing, so an earlier choice survives. The dates are worked out each time the list opens, so a screen left open past midnight doesn't offer stale days.

The long-press listener returns true, so the press is consumed and the picker doesn't open on top of the list. The comment in onTimeSelect has to change, because the picker is no longer the only source of the text. The listener is attached in initEvent, which assumes mTvTime is already bound by then; that is probably so, but worth confirming. The bill detail screens open this one through newIntent with house id, name and bill id, and none of that is affected. A test should pin down that a long press shows three entries, that choosing one writes only the bare date, and that dismissing leaves the field alone.

@@ -11,6 +11,8 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,7 +30,9 @@
 import com.example.liangmutian.mypicker.newpicker.TimePickerView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,11 +145,43 @@
         mTimePickerDialog.setDialogOnListener(new SingleTimePickerDialog.DialogOnListener() {
             @Override
             public void onTimeSelect(Date begindData) throws ParseException {
-                // The only place mTvTime gets text, so the date check on collect passes only after
-                // a pick.
+                // mTvTime gets text only here and in showRecentDays, so the date check on collect
+                // passes only after a pick.
                 mTvTime.setText(DateUitl.getTime(begindData,"yyyy-MM-dd"));
             }
         });
+        mTvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentDays();
+                // Consumed, so the same press does not open the date picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers today and the two days before it as a shortcut to the date picker; the text written
+     * has the same yyyy-MM-dd form as a picked date.
+     */
+    private void showRecentDays() {
+        String[] labels = {"今天", "昨天", "前天"};
+        final String[] dates = new String[labels.length];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < labels.length; i++) {
+            dates[i] = format.format(day.getTime());
+            labels[i] += " " + dates[i];
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvTime.setText(dates[which]);
+                    }
+                })
+                .show();
     }
 
     private void initRecycle() {
